When a points-to-HSB transfer goes wrong, the submit screen often leaves the user guessing. If no user is stored, or the request cannot be put together, nothing appears at all. A reply that cannot be parsed or has no result code gets no proper message, a refusal without a reason shows "null" or a blank dialog, and a transport failure without text is just as bare. Each case should tell the user plainly what happened, and warn them to check the account first when the outcome is uncertain. Replies and messages that already read properly must stay as they are.

The failures on this screen fall into two groups, and the present code treats both poorly. Either the request never leaves the phone, or it leaves and the answer is unusable. For someone moving points the difference matters: in the first case trying again is harmless, in the second the transfer may already have happened. So I want wording that keeps the two apart, not one general "something failed" text.

The first group sits where the request object is filled. The custType entry calls user.getCardHolder(), so with no stored user that line throws a NullPointerException. The surrounding catch takes any Exception, prints the stack trace and returns. The user has entered a password or used a fingerprint, and the screen simply does nothing. The same silence covers any other fault while the object is built.

I handle the missing user just before custType is put, because that is the line that needs the object, and the message can then say that user information is missing and that signing in again is the remedy. The general catch stays as the net for everything else, still prints the trace, and now also says that the application was not submitted. I could have worked out the missing user inside the catch, but then an ordinary condition would still travel through an exception, and the reader would have to infer why.

The second group starts in onSuccess. JSON.parseObject(json) runs before the try, so the JSONException handler below it cannot catch the one call most likely to throw that exception. Moving the parse inside the try makes the handler do the job it appears to be there for. The handler itself only prints, so it also needs to show something; otherwise the move would merely turn an escaping exception into silence.

A reply can also parse well and still be useless. Take the body {}: today getString("retCode") gives null, and retCode.equals("200") then throws a NullPointerException, which the JSONException handler does not catch. An empty body probably makes parseObject return null, which fails one step earlier, on jso.getString. With the new check both end in an empty retCode, the dialog saying that the result could not be confirmed, and a return before any comparison. I prefer this to flipping the comparison to "200".equals(retCode), because that would drop a missing code into the last branch and present an unknown outcome as a refusal.

Refusals are a different matter: there the server has answered, only perhaps without a reason. For {"retCode":"43268"} the present concatenation yields the reason prefix followed by the four letters null. Under the new lines the toast uses realReturnMsg if it has text, then msg, and then a fixed sentence saying that the conversion did not succeed and the server gave no specific reason. For {"retCode":"500"} the dialog is handed a null title today and gets that same fixed sentence afterwards. When the server does supply text, as in {"retCode":"500","msg":"余额不足"}, the dialog still receives exactly that text.

In onFailure the message from the transport layer goes straight to HSHud.showErrorMessage. I keep it whenever it has content, since it is probably more specific than anything I can write here. If it is empty, the fallback is the unconfirmed-result text and not the not-submitted one, because a connection can break after the server has received the request. The typed password and the screen are left alone there, as now.

The choice between a given text and a substitute comes up several times, so a small private helper built on StringUtils.isEmpty is clearer than repeated conditionals. For the dialogs I reuse showRequestResultDialog(false, ...), which the refusal branch already calls. That keeps the fail icon and the single button consistent with other failures, and it needs no second dialog. The wording lives in constants in the class; moving it to string resources later would be reasonable, but this work stays within one file.

One limit I accept is that the handler still names JSONException only. Widening it to every exception would also swallow faults from opening the success fragment, and a genuine success would then be reported as unconfirmed. The isAdded check around the 43268 toast stays too, so that branch still says nothing once the fragment is detached.

Tests should pin down the separation more than the exact prose. With no stored user, no request goes out and the sign-in message appears. Malformed text, an empty body and {} each lead to the unconfirmed-result message and never to the success screen. A 43268 reply should be tried with realReturnMsg, with only msg, and with neither, checking that "null" never shows. Finally, a 200 reply, a refusal carrying its own msg and a transport failure with text should each behave as they do today.

@@ -132,6 +132,23 @@
      */
     private int errorAcount;
 
+    /**
+     * Shown when the request was never sent, so the user can safely try again.
+     */
+    private static final String MSG_NOT_SUBMITTED = "积分转换申请未能提交，请稍后重试";
+    private static final String MSG_NO_USER = "未获取到用户信息，积分转换申请未提交，请重新登录";
+
+    /**
+     * Shown when the request was sent but its outcome cannot be read. The transfer may have gone
+     * through, so the text asks the user to check the account before trying again.
+     */
+    private static final String MSG_RESULT_UNKNOWN = "未能确认积分转换结果，请先查询账户余额再操作";
+
+    /**
+     * Stands in for the reason when the server refuses the transfer without giving one.
+     */
+    private static final String MSG_NO_REASON = "积分转换未成功，服务器未返回具体原因";
+
     @Override
     protected View inflaterView(LayoutInflater inflater, ViewGroup container,
             Bundle bundle) {
@@ -337,6 +354,11 @@
             object.put("hsResNo", hsResNo); // 美粒归属互生号
             object.put("custName", custName);
             object.put("amount", points); // 美粒金额
+            // Without a stored user the account type is unknown, so nothing is sent.
+            if (user == null) {
+                showRequestResultDialog(false, MSG_NO_USER);
+                return;
+            }
             // Account type sent depends on the stored user's card-holder flag: 1 for card holders,
             // 51 otherwise.
             object.put("custType", user.getCardHolder() ? 1 : 51); // 用户帐户类型
@@ -345,6 +367,8 @@
 
         } catch (final Exception e1) {
             e1.printStackTrace();
+            // The request has not left the phone yet, so a plain retry is safe.
+            showRequestResultDialog(false, MSG_NOT_SUBMITTED);
             return;
         }
         UrlRequestUtils.post(MainActivity.main, url, object,
@@ -355,9 +379,14 @@
                         // Dismisses the progress hud before the reply is inspected, so it closes
                         // on every successful response whatever its retCode.
                         HSHud.dismiss();
-                        JSONObject jso = JSON.parseObject(json);
                         try {
-                            String retCode = jso.getString("retCode");
+                            JSONObject jso = JSON.parseObject(json);
+                            String retCode = jso == null ? null : jso.getString("retCode");
+                            // A reply without a result code is neither a success nor a refusal.
+                            if (StringUtils.isEmpty(retCode)) {
+                                showRequestResultDialog(false, MSG_RESULT_UNKNOWN);
+                                return;
+                            }
                             // Only retCode "200" counts as success; the bundle carries the amount
                             // and label that the generic success fragment displays.
                             if (retCode.equals("200")) {
@@ -373,25 +402,37 @@
                                 FragmentUtils.addNoDrawingFragment(getActivity(), hsxtGenericPaySuccessFragment, HsxtIntegral2HSBSubmitRecFragment.this, bundle, R.id.content);
                             } else if ("43268".equals(retCode)) {
                                 if (isAdded()) {
-                                    ViewInject.toast(resources.getString(R.string.reason_for) + jso.getString("realReturnMsg"));
+                                    String reason = textOrDefault(jso.getString("realReturnMsg"),
+                                            textOrDefault(jso.getString("msg"), MSG_NO_REASON));
+                                    ViewInject.toast(resources.getString(R.string.reason_for) + reason);
                                 }
                             } else {
-                                showRequestResultDialog(false, jso.getString("msg"));
+                                showRequestResultDialog(false, textOrDefault(jso.getString("msg"), MSG_NO_REASON));
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // The server did answer, but the text is not readable JSON.
+                            showRequestResultDialog(false, MSG_RESULT_UNKNOWN);
                         }
                     }
 
                     @Override
                     public void onFailure(String strMsg) {
-                        // Transport failures only show the error message; the entered password and
-                        // the screen stay as they were.
-                        HSHud.showErrorMessage(getActivity(), strMsg);
+                        // Transport failures only show the error message, or the unknown-result
+                        // text if there is none; the entered password and the screen stay as they
+                        // were.
+                        HSHud.showErrorMessage(getActivity(), textOrDefault(strMsg, MSG_RESULT_UNKNOWN));
                     }
 
                 });
 
+    }
+
+    /**
+     * Returns the given text, or the fallback when the text is missing or empty.
+     */
+    private String textOrDefault(String text, String fallback) {
+        return StringUtils.isEmpty(text) ? fallback : text;
     }
 
     // 弹出提示框显示积分转汇商宝申请是否成功
